When a track is paused and the listener then moves the seekbar or uses the ten-second forward or back buttons, pressing play again ignores that seek. Playback resumes from the point where the track was paused, so the new position is lost, even though "play_pos" records it. The resume point also survives a track change and belongs to the previous track. Any seek made while paused should become the point playback resumes from. A freshly loaded track should never inherit the old track's offset.

Pausing goes through pauseMusic, which pauses the player and then stores player.getCurrentPosition() in resumePosition. Resuming goes through resumeMusic, which calls player.seekTo(resumePosition) before player.start(). The pause/play button receiver calls these two in turn. That works as long as nothing moves the player between the pause and the resume. Three receivers do move it: next10Receiver, pre10Receiver and seekbarChangesReceiver all call player.seekTo directly. None of them touch resumePosition. A seek made while paused really moves the player, but resumeMusic then seeks straight back to the stale value before starting.

Here is a concrete case. The listener pauses at 60,000 ms, so resumePosition is 60,000. They drag the seekbar to 120, and the receiver seeks to 120,000 and writes 120,000 to "play_pos". On play, resumeMusic seeks back to 60,000 and starts there. The user's seek is discarded, and "play_pos" no longer matches what is playing. The forward button has the same problem. Paused at 60,000, it seeks to 70,000, and play restarts at 60,000. The seekbar comment even claims "a seek made while paused is also kept", which holds only for the preference.

One fix would be to drop the seek from resumeMusic, since a paused MediaPlayer already restarts from its own position. I prefer to keep that method's contract and keep the value it relies on correct. resumeMusic is public and reachable through the binder, and the seek is harmless once the stored value is right. So I want one private helper that every receiver seek in the file goes through. It calls player.seekTo and, when the player is not playing, also stores the target in resumePosition. While playing, nothing is stored, because the next pauseMusic captures the real position anyway. I check isPlaying before the seek so the decision reflects the state the user acted in. Routing the ten-second receivers and the seekbar receiver through this helper keeps the rule in one place and stops a future seek path from forgetting it.

With the helper, the seekbar example gives a resumePosition of 120,000, so play starts at 120,000, matching "play_pos". Forward twice while paused at 60,000 goes to 70,000 and then 80,000, since each step reads getCurrentPosition. Play then starts at 80,000. Back from 4,000 while paused still clamps to 0, and resume now starts at 0 instead of 4,000. The clamping comparisons stay exactly as they are; only the call that performs the seek changes.

The field's own comment states that resumePosition is not cleared when a new track loads. That means a value from the previous track can leak into the next one. The new track starts from onPrepared via playMusic, without a seek. But any resume that happens before the first pause on the new track would jump to the old track's offset, which can be past its end. I reset resumePosition to 0 in initMusicPlayer right after the new MediaPlayer is created. That covers the start command, the new-play broadcast and both track receivers, since they all go through initMusicPlayer. The field comment and the resumeMusic javadoc need rewording, because both describe the value as coming from pauseMusic alone. The seekbar comment also needs to mention the resume point.

Edge cases stay as they were. Each of the three seeking receivers already returns early when player is null, and the helper is only reached after those checks. A seek on a player that is still preparing is as invalid as before, since the helper does not add or remove any seekTo call. The only difference is that the target is remembered. A seekbar progress past the duration is passed through unchanged, as today.

No public name changes. resumeMusic, playMusic and pauseMusic keep their signatures. The stored preferences "play_pos", "duration" and the per-track "id" keys are written exactly as before. The handler loop and onDestroy are untouched, so the existing test that checks the handler is empty after onDestroy is unaffected. The playing page's checks of "isBound" and running still see the same values.

A test should start the service, let it prepare, pause through the play/pause broadcast, and then send a seekbar broadcast with progress 120. After the play/pause broadcast fires again, it should assert that the player position is at or near 120,000 ms and not the paused point. A second case should press ten-second forward twice while paused and expect playback to resume 20,000 ms later than the pause point. A third should load a new track after a pause and confirm the resume point is 0.

@@ -40,8 +40,8 @@
      */
     MediaPlayer player;
     /**
-     * Milliseconds captured by pauseMusic and used by resumeMusic to seek before restarting; it is
-     * not cleared when a new track loads.
+     * Milliseconds captured by pauseMusic, or set by a seek made while paused, and used by
+     * resumeMusic to seek before restarting; initMusicPlayer resets it to 0 for each new track.
      */
     private int resumePosition;
     private final IBinder mBinder = new MusicBinder();
@@ -92,6 +92,8 @@
     public void initMusicPlayer() {
         if (player != null) player.release();
         player = new MediaPlayer();
+        // A new track starts from its beginning, never from the previous track's paused point.
+        resumePosition = 0;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         shPref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -119,8 +121,20 @@
     }
 
     /**
-     * Seeks to the position saved by pauseMusic before starting, so playback continues where it
-     * was paused; it does nothing while already playing.
+     * Seeks the player and, while it is paused, also moves resumePosition, so that resumeMusic
+     * restarts from the new point instead of jumping back to where pauseMusic left it.
+     */
+    private void seekPlayer(int msec) {
+        boolean playing = player.isPlaying();
+        player.seekTo(msec);
+        if (!playing) {
+            resumePosition = msec;
+        }
+    }
+
+    /**
+     * Seeks to the position saved by pauseMusic, or by a later seek made while paused, before
+     * starting, so playback continues from there; it does nothing while already playing.
      */
     public void resumeMusic() {
         if (!player.isPlaying()) {
@@ -308,9 +322,9 @@
             // Clamps to the end, e.g. at 175,000 ms of a 180,000 ms track, 185,000 exceeds the
             // duration, so it seeks to 180,000.
             if (currentPosition + 10000 <= player.getDuration()) {
-                player.seekTo(currentPosition + 10000);
+                seekPlayer(currentPosition + 10000);
             } else {
-                player.seekTo(player.getDuration());
+                seekPlayer(player.getDuration());
             }
         }
     };
@@ -322,9 +336,9 @@
             int currentPosition = player.getCurrentPosition();
             // Clamps to the start, e.g. at 4,000 ms the target is -6,000, so it seeks to 0.
             if (currentPosition - 10000 >= 0) {
-                player.seekTo(currentPosition - 10000);
+                seekPlayer(currentPosition - 10000);
             } else {
-                player.seekTo(0);
+                seekPlayer(0);
             }
         }
     };
@@ -383,8 +397,9 @@
             if (player == null) return;
             int position = intent.getIntExtra("progress", 0);
             // progress arrives in seconds and is converted to ms; the result is saved to
-            // "play_pos" at once, so a seek made while paused is also kept.
-            player.seekTo(position * 1000);
+            // "play_pos" at once, and while paused it also becomes the point resumeMusic
+            // restarts from, so a seek made while paused is kept.
+            seekPlayer(position * 1000);
             shPref.edit().putInt("play_pos", player.getCurrentPosition()).apply();
         }
     };
